The create, update and delete cache events for reference relationships each carry their own copy of the same decision: attachment or field, then plain or list details. A new kind of relationship data has to be handled three times, and the copies already disagree on failures. Create prints the unsupported data itself where update and delete print its type, and missing details, or missing data on update and delete, end in a NullPointerException. Make the decision once. Supported relationships must give exactly today's events; anything else must always raise an IllegalStateException naming the type, or null when absent.

The three cache-event methods answer the same question before they do anything specific. Each asks whether relationshipData is an AttachmentRelationshipData or a FieldRelationshipData, and in the field case whether details is a PlainFieldRelationshipDataDetails or a ListFieldRelationshipDataDetails. Only after that do they differ, and for supported data only in which field event they construct and which arguments it takes. So most of each method is a repeated decision wrapped around two constructor calls that matter.

The cost of that repetition is already real. In getCreateCacheEvent the last branch concatenates item.relationshipData, so the message holds whatever that object's string form happens to be. In getUpdateCacheEvent and getDeleteCacheEvent the matching branch concatenates relationshipData.getClass(). The wording before the colon is the same, so someone reading a failure would expect the same kind of information after it and would not get it from the create path.

The second divergence concerns absent values. A null relationshipData matches neither instanceof test, so it reaches the last branch. On create, the concatenation yields an IllegalStateException ending in "null". On update and delete, the call to getClass() on null throws a NullPointerException before the intended exception can be built. Null details inside a field relationship fail that same way in all three methods, because all of them call fieldData.details.getClass().

I want the decision to live in one private method, dispatchCacheEvent, which receives the relationship and the two ways of building a field event. The attachment case needs no parameter: all three methods build the same ReferenceAttachmentRelationshipsCacheEvent from the source artifact id, so the shared method can construct it itself. What remains in each override is its own pair of constructors, which is the part a reader of that method actually cares about.

An alternative is to reduce the details to a nullable index first, and then have each method call its constructor once with that index. It is shorter, but it forces me to spell out a type for the index and for the field id in a signature, and these lines only show them being passed straight to constructors. Passing FieldRelationshipData and ListFieldRelationshipDataDetails to the builders instead keeps every constructor call written with the same argument expressions as now, including the literal null for plain details.

Another option is a single method that takes the operation as an argument and switches on it. That would gather all the field events in one place, but it would mix two independent choices, the operation and the kind of data, in one block. The operation is already settled by which override is being called, so I prefer to leave it there and share only the choice that really is common.

Function and BiFunction from the standard library are enough for the two builders. A dedicated functional interface would give the parameters nicer names, but it would be one more type for a private helper with three callers. The lambdas capture item, or newItem in the update case. Neither parameter is reassigned in these methods, so capturing them is legal without any extra local variable.

Take a list field with details at index 2, going from artifact A to artifact B. Today create returns a ReferenceFieldRelationshipsCreatedCacheEvent built from A, the field id, 2 and B. With the shared decision, the attachment test fails, the field test matches, the plain test fails, the list test matches, and the list builder is applied to the same data. It constructs the same event class with the same four values. Deleting that relationship gives a deleted event with A, the field id and 2, and no target, as it does now.

Now take a relationship whose relationshipData is null. Under the present lines, create throws an IllegalStateException reading "Unsupported relationshipData type: null", while update and delete throw a NullPointerException. Under the new lines all three throw the IllegalStateException with that exact text. A field relationship with null details goes from a NullPointerException everywhere to an IllegalStateException reading "Unsupported relationshipData.details type: null".

The small typeOf helper exists for that reason. Had I simply moved the getClass() form into the shared method, create would have lost the readable failure it has today for null data. Returning a null Class and letting string concatenation print it covers both messages. For a non-null value of an unsupported kind, the printed text is exactly what update and delete produce already, so only create's wording changes, from the value to its type.

I keep the order of the tests as it is: attachment before field, plain before list. I have no reason to think that any class satisfies two of these tests, but the order costs nothing to preserve, and it means I do not have to check the model hierarchy to claim that supported relationships give the same events. The exception type for unsupported values also stays IllegalStateException, so anything that handles that type keeps working.

getUpdateCacheEvent receives oldItem and does not use it: the event describes only the new state. If an update could move a relationship to another field or list index, the old slot would probably need attention as well. The method returns a single CacheEvent, though, and whether such moves happen at all still has to be checked against the code that issues updates. I leave that behaviour alone and state it in a comment, so that nobody takes the unused parameter for a slip introduced by the restructuring.

The overrides keep their signatures, their protected visibility and their return type, so whatever invokes them is unaffected. The class is also registered by name in the Spring setup, and nothing about its construction changes, since the new methods are private and static. The comment at the top of the file describes the three methods as making the choice themselves, which stops being accurate, so it has to say that they share one decision and that other kinds are rejected there.

Tests should pin the nine supported combinations: create, update and delete, each with attachment data, plain details and list details, checking the event class and every value it carries. The list cases should use a non-zero index such as 2, so that a dropped index cannot pass unnoticed. For the update cases, the old and new items should differ in their target, to show that the new one is used. Beyond that, each operation needs null data, null details and an unsupported data subtype, asserting the exception type and the full message.

@@ -3,9 +3,10 @@
  * relationship base class. The overrides supply the relationship table, the artifacts table and
  * its key, the source and target artifact columns, the JSON column and the row mapper.
  * sqlCreateRevision writes one history row per revision. The three cache-event methods turn a
- * created, updated or deleted relationship into a cache event. They choose the event by whether
- * the relationship data is an attachment or a field, and for a field by whether its details are
- * plain or list.
+ * created, updated or deleted relationship into a cache event. They share one dispatch, which
+ * chooses the event by whether the relationship data is an attachment or a field, and for a field
+ * by whether its details are plain or list. Data or details of any other kind are rejected there
+ * with an IllegalStateException naming the type.
  */
 package com.daltetra.gh.core.storage.sql.artifacts.relationships;
 
@@ -30,6 +31,9 @@
 import com.querydsl.core.types.dsl.SimplePath;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.sql.RelationalPath;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -115,6 +119,42 @@
     }
 
     /**
+     * Chooses the cache event for a relationship from the kind of data it holds. Attachment data
+     * gives the same event for every operation, so it is built here. Field data is handed to one
+     * of the two builders, which construct the event of the calling operation.
+     *
+     * @param plainFieldEvent builds the event of a field whose details are plain
+     * @param listFieldEvent builds the event of a field whose details are an entry of a list
+     * @throws IllegalStateException if the data or the field details are of any other kind, or null
+     */
+    private static CacheEvent dispatchCacheEvent(
+            ReferenceRelationship relationship,
+            Function<FieldRelationshipData, CacheEvent> plainFieldEvent,
+            BiFunction<FieldRelationshipData, ListFieldRelationshipDataDetails, CacheEvent> listFieldEvent) {
+        if (relationship.relationshipData instanceof AttachmentRelationshipData) {
+            return new CacheEvent.ReferenceAttachmentRelationshipsCacheEvent(relationship.artifactIdFrom);
+        }
+        if (!(relationship.relationshipData instanceof FieldRelationshipData fieldData)) {
+            throw new IllegalStateException("Unsupported relationshipData type: "+ typeOf(relationship.relationshipData));
+        }
+        if (fieldData.details instanceof PlainFieldRelationshipDataDetails) {
+            return plainFieldEvent.apply(fieldData);
+        }
+        if (fieldData.details instanceof ListFieldRelationshipDataDetails list) {
+            return listFieldEvent.apply(fieldData, list);
+        }
+        throw new IllegalStateException("Unsupported relationshipData.details type: "+ typeOf(fieldData.details));
+    }
+
+    /**
+     * Type of a rejected value for the error messages. A null value gives null, so that it is
+     * reported like any other unsupported value.
+     */
+    private static Class<?> typeOf(Object value) {
+        return value == null ? null : value.getClass();
+    }
+
+    /**
      * Attachment relationships give an event keyed only by the source artifact. Field
      * relationships also carry the field id, a list index and the target. The index is null for
      * plain details and the list's index for list details, so a list field at index 2 from A to B
@@ -122,51 +162,27 @@
      */
     @Override
     protected CacheEvent getCreateCacheEvent(ReferenceRelationship item) {
-        if (item.relationshipData instanceof AttachmentRelationshipData) {
-            return new CacheEvent.ReferenceAttachmentRelationshipsCacheEvent(item.artifactIdFrom);
-        } else if (item.relationshipData instanceof FieldRelationshipData fieldData) {
-            if (fieldData.details instanceof PlainFieldRelationshipDataDetails) {
-                return new CacheEvent.ReferenceFieldRelationshipsCreatedCacheEvent(item.artifactIdFrom, fieldData.fieldId, null, item.artifactIdTo);
-            } else if (fieldData.details instanceof ListFieldRelationshipDataDetails list) {
-                return new CacheEvent.ReferenceFieldRelationshipsCreatedCacheEvent(item.artifactIdFrom, fieldData.fieldId, list.index, item.artifactIdTo);
-            }
-            // Reached only when a field relationship's details are neither plain nor list.
-            throw new IllegalStateException("Unsupported relationshipData.details type: "+ fieldData.details.getClass());
-        } else {
-            // Any relationship data other than attachment or field data is rejected here.
-            throw new IllegalStateException("Unsupported relationshipData type: "+ item.relationshipData);
-        }
+        return dispatchCacheEvent(
+                item,
+                fieldData -> new CacheEvent.ReferenceFieldRelationshipsCreatedCacheEvent(item.artifactIdFrom, fieldData.fieldId, null, item.artifactIdTo),
+                (fieldData, list) -> new CacheEvent.ReferenceFieldRelationshipsCreatedCacheEvent(item.artifactIdFrom, fieldData.fieldId, list.index, item.artifactIdTo));
     }
 
     @Override
     protected CacheEvent getUpdateCacheEvent(ReferenceRelationship oldItem, ReferenceRelationship newItem) {
-        if (newItem.relationshipData instanceof AttachmentRelationshipData) {
-            return new CacheEvent.ReferenceAttachmentRelationshipsCacheEvent(newItem.artifactIdFrom);
-        } else if (newItem.relationshipData instanceof FieldRelationshipData fieldData) {
-            if (fieldData.details instanceof PlainFieldRelationshipDataDetails) {
-                return new CacheEvent.ReferenceFieldRelationshipsUpdatedCacheEvent(newItem.artifactIdFrom, fieldData.fieldId, null, newItem.artifactIdTo);
-            } else if (fieldData.details instanceof ListFieldRelationshipDataDetails list) {
-                return new CacheEvent.ReferenceFieldRelationshipsUpdatedCacheEvent(newItem.artifactIdFrom, fieldData.fieldId, list.index, newItem.artifactIdTo);
-            }
-            throw new IllegalStateException("Unsupported relationshipData.details type: "+ fieldData.details.getClass());
-        } else {
-            throw new IllegalStateException("Unsupported relationshipData type: "+ newItem.relationshipData.getClass());
-        }
+        // The event describes the new state only; the old item is not consulted.
+        return dispatchCacheEvent(
+                newItem,
+                fieldData -> new CacheEvent.ReferenceFieldRelationshipsUpdatedCacheEvent(newItem.artifactIdFrom, fieldData.fieldId, null, newItem.artifactIdTo),
+                (fieldData, list) -> new CacheEvent.ReferenceFieldRelationshipsUpdatedCacheEvent(newItem.artifactIdFrom, fieldData.fieldId, list.index, newItem.artifactIdTo));
     }
 
     @Override
     protected CacheEvent getDeleteCacheEvent(ReferenceRelationship item) {
-        if (item.relationshipData instanceof AttachmentRelationshipData) {
-            return new CacheEvent.ReferenceAttachmentRelationshipsCacheEvent(item.artifactIdFrom);
-        } else if (item.relationshipData instanceof FieldRelationshipData fieldData) {
-            if (fieldData.details instanceof PlainFieldRelationshipDataDetails) {
-                return new CacheEvent.ReferenceFieldRelationshipsDeletedCacheEvent(item.artifactIdFrom, fieldData.fieldId, null);
-            } else if (fieldData.details instanceof ListFieldRelationshipDataDetails list) {
-                return new CacheEvent.ReferenceFieldRelationshipsDeletedCacheEvent(item.artifactIdFrom, fieldData.fieldId, list.index);
-            }
-            throw new IllegalStateException("Unsupported relationshipData.details type: "+ fieldData.details.getClass());
-        } else {
-            throw new IllegalStateException("Unsupported relationshipData type: "+ item.relationshipData.getClass());
-        }
+        // Unlike the created and updated events, the deleted one carries no target artifact.
+        return dispatchCacheEvent(
+                item,
+                fieldData -> new CacheEvent.ReferenceFieldRelationshipsDeletedCacheEvent(item.artifactIdFrom, fieldData.fieldId, null),
+                (fieldData, list) -> new CacheEvent.ReferenceFieldRelationshipsDeletedCacheEvent(item.artifactIdFrom, fieldData.fieldId, list.index));
     }
 }
